The image loader repeats itself. Every load path ends in the same Glide tail: the same resource is set as both placeholder and error, and then the request goes into the view. Written out three times, the three paths can drift apart. `loadImageOrPlaceholder` also repeats the "missing id becomes fallback" swap and the empty-url check, which the methods it delegates to already handle. I want each rule to live in one place so a future change to how fallbacks are shown is made once. Every call path must load exactly what it loads today.

The class has four public entry points and one private worker. Three of them build a Glide request and finish it in exactly the same way. `loadDrawableImage` ends with placeholder and error set to `R.drawable.empty_fallback_image`. `loadUrlImage` ends with placeholder and error set to `placeholderId`. `loadResourceWithFallback` ends with placeholder and error set to `fallbackResId`. Each then calls `.into(imageView)`. The only real differences are what gets loaded and whether a circle-crop transform is applied first. The rule "the resource you wait on is also the resource you see on failure" is written three times.

The fallback logic is also duplicated one level up. `loadImageOrPlaceholder` tests `resId > 0 || !StringUtils.isNotEmpty(url)`. It then passes `(resId > 0) ? resId : fallbackResId` into `loadResourceWithFallback`, which does the same swap itself with `resId = (resId > 0) ? resId : fallbackResId`. The empty-url branch is redundant too. `loadUrlImage` already handles an empty url by calling `loadResourceWithFallback(context, placeholderId, placeholderId, imageView)`. That is exactly what `loadImageOrPlaceholder` does for resId 0 and an empty url. The top-level method re-decides two things that the lower methods already decide.

I will simplify `loadImageOrPlaceholder` to a single question: is there a positive resId? If so, it loads that resource with the given fallback. Otherwise it hands everything to `loadUrlImage`, which picks between the url and the fallback. The id swap stays only in `loadResourceWithFallback`. The url-or-nothing decision stays only in `loadUrlImage`.

Take resId 0 and a null url with fallback `R.drawable.ada`, the case the unit test exercises. Today the condition is true because the url is empty. `loadResourceWithFallback` then receives `R.drawable.ada` for both the id and the fallback. Under the new shape, resId 0 goes to `loadUrlImage` with `placeholderId` set to `R.drawable.ada`. The url is empty, so it calls `loadResourceWithFallback(context, R.drawable.ada, R.drawable.ada, imageView)`. That is the same call with the same arguments.

Now take resId 0 with a non-empty logo url. Today the condition is false and `loadUrlImage` runs. Under the new shape the condition `resId > 0` is false, and the same `loadUrlImage` call runs. A positive resId with any url goes to `loadResourceWithFallback(context, resId, fallbackResId, imageView)` in both versions.

For the shared tail, I add one private helper. It takes a prepared `RequestBuilder<Drawable>`, the fallback resource id and the view. It applies that id as both placeholder and error, then starts the load into the view. Each loader then only builds its request: `Glide.with(context).load(drawable)`, `Glide.with(context).load(url).apply(RequestOptions.circleCropTransform())`, or `Glide.with(context).load(resId)`. The builder type comes from Glide itself, so the change needs an import of `com.bumptech.glide.RequestBuilder`. The existing chains already call `.placeholder` and `.error` on a builder, so calling them inside the helper is no different.

I considered folding all three loaders into one method taking an `Object` model and calling `RequestManager.load(Object)`. That would remove even the `Glide.with(context).load(...)` line from each loader. I reject it because the typed overloads behave differently. `load(Integer)` attaches a resource-specific cache signature, and routing a resource id through the generic overload would quietly change how Glide keys it. Passing the already-typed builder keeps each call on the overload it uses today. It also leaves the circle-crop transform exactly where it is, applied before placeholder and error, as now.

I considered moving the `imageView != null` checks into the helper as well. That would change behaviour. `Glide.with(context)` would then run before the null check, and a null view with a null or destroyed context would throw instead of doing nothing. The public methods document a null view as a no-op, so the checks stay at the top of each method. That way nothing touches Glide when there is no view. The helper is only ever called after a check has passed, and its javadoc will say so.

Names callers rely on stay unchanged: `loadImageOrPlaceholder`, `loadResourceImage`, `loadDrawableImage` and `loadUrlImage` keep their signatures. The only new member is private. Arguments from the adapters, popups and settings screens resolve exactly as before. That includes calls where the resource id comes from a lookup that may yield 0, such as `CurrencyResIds.getCurrencyResId(currency)` or `flagResId`, and calls that pass a drawable obtained from `getDrawable`. `loadResourceImage` is untouched and still passes `R.drawable.empty_fallback_image` as its fallback. The comment in `loadImageOrPlaceholder` needs rewording, because it now relies on `loadUrlImage` for the empty-url case instead of deciding it itself. Its examples stay valid.

For tests, the existing case with resId 0, a null url and `R.drawable.ada` should still see `R.drawable.ada` loaded. Useful additions would pin the other branches. A positive resId with a non-empty url should load the resource, not the url. resId 0 with a url should produce a request for the url using `R.drawable.ada` as both placeholder and error. A negative resId such as -1 with a null url should behave like 0. A null view should not reach Glide at all on any entry point. These cases pin the behaviour that the deduplication must not change, rather than the new structure.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.prirorio.cryptocurrency.cryptoconvert.R;
 
@@ -27,11 +28,11 @@
      * @param imageView An imageview to display the loaded image to.
      */
     public static void loadImageOrPlaceholder(final Context context, String url, int resId, int fallbackResId, final ImageView imageView) {
-        // A positive resId wins over the url, and with neither, the fallback is loaded as the
-        // image. Example: resId 0 and a null url load fallbackResId; resId 0 and a non-empty url
-        // load the url.
-        if (resId > 0 || !StringUtils.isNotEmpty(url)) {
-            loadResourceWithFallback(context, (resId > 0) ? resId : fallbackResId, fallbackResId, imageView);
+        // A positive resId wins over the url. Otherwise the url path takes over, which already
+        // loads the fallback as the image when the url is empty. Example: resId 0 and a null url
+        // load fallbackResId; resId 0 and a non-empty url load the url.
+        if (resId > 0) {
+            loadResourceWithFallback(context, resId, fallbackResId, imageView);
         } else {
             loadUrlImage(context, url, fallbackResId, imageView);
         }
@@ -53,11 +54,7 @@
     public static void loadDrawableImage(final Context context, final Drawable drawable, final ImageView imageView) {
         // A null imageView makes this a no-op.
         if (imageView != null) {
-            Glide.with(context)
-                    .load(drawable)
-                    .placeholder(R.drawable.empty_fallback_image)
-                    .error(R.drawable.empty_fallback_image)
-                    .into(imageView);
+            loadWithFallback(Glide.with(context).load(drawable), R.drawable.empty_fallback_image, imageView);
         }
     }
 
@@ -73,12 +70,9 @@
         // A null imageView makes this a no-op.
         if (imageView != null) {
             if (StringUtils.isNotEmpty(url)) {
-                Glide.with(context)
+                loadWithFallback(Glide.with(context)
                         .load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(placeholderId)
-                        .error(placeholderId)
-                        .into(imageView);
+                        .apply(RequestOptions.circleCropTransform()), placeholderId, imageView);
             } else {
                 // With no url, the placeholder itself is loaded as the image.
                 loadResourceWithFallback(context, placeholderId, placeholderId, imageView);
@@ -100,12 +94,23 @@
             // An id of 0 or less counts as missing and is swapped for the fallback before loading.
             // Example: resId -1 with fallbackResId R.drawable.x loads R.drawable.x.
             resId = (resId > 0) ? resId : fallbackResId;
-            Glide.with(context)
-                    .load(resId)
-                    .placeholder(fallbackResId)
-                    .error(fallbackResId)
-                    .into(imageView);
+            loadWithFallback(Glide.with(context).load(resId), fallbackResId, imageView);
         }
+    }
+
+    /**
+     * Finishes a prepared request: the fallback resource is shown while loading and when loading
+     * fails, and the result goes into the given imageview. Callers check the imageview for null
+     * before building the request.
+     *
+     * @param request       The request with its model (and any transform) already set.
+     * @param fallbackResId The resource used as both placeholder and error image.
+     * @param imageView     A non-null imageview to display the loaded image to.
+     */
+    private static void loadWithFallback(RequestBuilder<Drawable> request, int fallbackResId, ImageView imageView) {
+        request.placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(imageView);
     }
 //endregion
 }
